The start walk always stops after ten screens, and it does so silently. A flow longer than ten screens cannot be followed at all, and the output never says whether the walk really ended or was cut off. The cap should be adjustable, and a cut-off walk should say so.

The loop in run() follows started activities while next is non-null and step is at most 10. The cap exists to stop two screens that start each other from looping forever. It is a literal, though, so anyone whose app has a longer onboarding or checkout chain cannot see the later screens. When the cap ends the walk, next still holds the intent of the screen that would come next. It is dropped without a word, so the printed list looks exactly like a walk that reached a screen which started nothing.

I want the limit to come from a system property, screens.max, with 10 as the default. The README's command already passes -Dtest=StartApp, so adding another -D argument fits how the class is launched. Integer.getInteger does the lookup and the default in one call. I prefer this to only raising the constant, because a larger fixed number would still cut off some flows and would make real loops take longer to end. A value below 1 would produce no screens at all and look like a broken launcher. An assertTrue with a message, the same style as the launcher check, rejects it early.

After the loop, a non-null next can only mean the cap stopped the walk. That is the place to print a line naming the pending intent and pointing at -Dscreens.max. I print the Intent itself rather than its component class name. The started intent might be implicit, and getComponent() would then be null. The file header says the walk stops "after ten screens", so it has to mention the property and the notice. The loop comment also changes, because the cap is no longer fixed at ten.

Take a chain of twelve screens. Today it prints Screen 1 through Screen 10 and ends with no hint. With the new lines and no property, it still prints ten screens and then the stop line with the eleventh intent. With -Dscreens.max=15 it prints all twelve, next becomes null, and no stop line appears. A three-screen flow behaves exactly as before. A run should check that the stop line appears only when the cap is reached, and that -Dscreens.max=0 fails with the message.

@@ -3,7 +3,8 @@
  * the replacement server running. For each screen it builds the activity, runs the main looper,
  * saves a 720 by 1280 PNG of the window under target/screens and prints the class. It then lets
  * three seconds of delayed tasks run and follows the next started activity. The walk stops when no
- * activity is started or after ten screens.
+ * activity is started or after ten screens (-Dscreens.max changes this), and says so when the limit
+ * cut it off.
  */
 package com.lordator.happyzebra;
 
@@ -69,8 +70,11 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Intent next = launch;
-		// Capped at ten screens, so a pair of screens that start each other cannot loop forever.
-		for (int step = 1; next != null && step <= 10; step++) {
+		// Capped at screens.max screens (ten by default), so a pair of screens that start each other
+		// cannot loop forever.
+		int max = Integer.getInteger("screens.max", 10);
+		assertTrue("screens.max must be at least 1, was " + max, max >= 1);
+		for (int step = 1; next != null && step <= max; step++) {
 			// The class to build comes from the intent's component name. asSubclass fails if it
 			// names no Activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,6 +89,11 @@
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			// null when the screen started nothing, which ends the loop.
 			next = shadowOf(activity).getNextStartedActivity();
+		}
+		// Still set only when the cap ended the walk before the last started screen.
+		if (next != null) {
+			System.out.println("Stopped after " + max + " screens; not shown: " + next
+					+ " (raise -Dscreens.max to follow it)");
 		}
 	}
 
